The comments test claims that once the server has no further page, tapping "more" starts nothing, but it only looks at the row and the progress bar right after the tap. A request sent without showing the bar, or a pending callback that appends the last page a second time, would pass unnoticed. The test should prove that no request goes out and that the list stays unchanged.

At the end of `moreLoadsTheNextPageUntilAllAreLoaded`, the post is stored as having 30 comments while the stand-in holds only 25. The screen loads 20, the first "more" tap brings the remaining five, and a second tap reaches past the last page. The test then asserts only that `lnMoreComment` is shown and `progressBar1` is hidden, immediately after `performClick()` and without running the main looper. That is a narrow window. A screen that fires another request without toggling the bar passes. So does a screen that re-requests the final page: its callback is still queued in the looper when the assertions run, so five duplicate rows would land afterwards and nobody would see them.

I want the test to observe two things. The first is the server side. `support.graph.getRequests()` already records every request, and the test reads the first entry elsewhere, so I can compare its size before and after the tap. The second is the aftermath. Requests run on the calling thread and only their callbacks wait in the main looper, as `openWithNoComments` notes. A request started by the tap is therefore already recorded when `performClick()` returns, and one `idle()` is enough to flush whatever it queued. I considered relying on `waitForComments(25)` after the tap instead, but that helper succeeds immediately when the count is already 25, so it proves nothing. An explicit idle followed by a direct check of `listed()` and of the last comment is exact.

To keep the comparison readable, I will put the size check in a small helper next to `listed()`. That way both uses read the same way. I will also apply it to the first "more" tap in the same test, which should send exactly one request. This gives the "starts nothing" assertion a positive counterpart. It shows that the counter really moves when the screen does fetch, so an unchanged count later means no request was sent, not that the counting is broken.

Two examples. Today, a screen that re-fetches the last page on the extra tap without showing the bar passes: the row is shown and the bar is hidden at the moment of the assertions. With the new checks, `requestsSent()` after the tap is one higher than the recorded `sent`, so the first new assertion fails. If that screen also appended the page, `listed()` after the idle would be 30 instead of 25 and would fail too. A correct screen records no new request and still lists 25 rows after the idle, with "Comment 25" at index 24, the same message the first half of the test checks. The row stays and the bar stays hidden.

Edge cases. The comments added by `openOn25Comments` stay on the stand-in under post1 when the test stores and opens again, so the second screen sees the same 25, and index 24 is still comment 25. The existing assertions on the row and the bar are kept unchanged after the idle, which makes them stronger rather than looser, because they now also hold once any queued callback has run.

@@ -95,6 +95,15 @@
     int listed() {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rvComment)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Counts the requests the stand-in has recorded so far. Requests run on the calling thread, so
+     * comparing it before and after a click tells whether the click reached the server at all,
+     * which the views alone cannot show.
+     */
+    int requestsSent() {
+        return support.graph.getRequests().size();
     }
 
     void waitForComments(final int count) throws Exception {
@@ -253,8 +262,11 @@
     public void moreLoadsTheNextPageUntilAllAreLoaded() throws Exception {
         openOn25Comments();
 
-        // The click swaps the more row for the progress bar until the next page arrives.
+        // The click sends exactly one request and swaps the more row for the progress bar until
+        // the next page arrives.
+        int before = requestsSent();
         activity.findViewById(R.id.lnMoreComment).performClick();
+        assertEquals(before + 1, requestsSent());
         assertTrue(shown(R.id.progressBar1));
         assertFalse(shown(R.id.lnMoreComment));
 
@@ -271,7 +283,15 @@
         waitForComments(20);
         activity.findViewById(R.id.lnMoreComment).performClick();
         waitForComments(25);
+        int sent = requestsSent();
         activity.findViewById(R.id.lnMoreComment).performClick();
+        // No request goes out: one started by the click would already be recorded.
+        assertEquals(sent, requestsSent());
+        // Idling delivers anything the click queued; the list must still hold the same 25 in order,
+        // with no page appended twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, listed());
+        assertEquals("Comment 25", comments().get(24).getMessage());
         // 25 loaded is still below the claimed 30, so the row stays, while the bar never appears.
         assertTrue(shown(R.id.lnMoreComment));
         assertFalse(shown(R.id.progressBar1));
